The screen for changing the phone number does no logging at all, so a failed change leaves nothing to go on. We cannot tell whether a save went out before any SMS code was requested, whether the SMS went to a different number than the one being saved, how long the server took, or what code and message came back. We want logcat to trace each step: code request, save, result and closing without saving. Phone numbers must appear only partly, never in full.

Right now the activity has three user actions and two callbacks, and none of them leave any trace. The toolbar's right text calls mPresenter.putUsername with the code and phone read straight from the two EditTexts and opens a loading dialog. The left icon just finishes. Tapping tv_next_getcode sends postSms with whatever number is in etNextPhone at that moment and starts the countdown. The postSms callback is empty, and putUsername hides the dialog, toasts "请求失败" on a null entity or the server message otherwise, and on code 0 posts a SettingChangeEvent and finishes.

Silence is a problem here because the two requests depend on each other. A code is tied to the number it was sent to, but the screen lets the user request a code for one number, edit the field, and save another. The comment in onViewClicked already says the numbers may differ. When the server rejects such a save, the user only sees a toast, and a developer reading logcat sees nothing. The same holds for a save sent before any code was requested, or a save tapped twice while the first is still pending.

So the change is mostly about making that sequence visible. I am using android.util.Log with a TAG constant equal to the class name. That is the plain platform facility, and it needs no new dependency. Debug level covers the normal steps, info covers the successful change, and warn covers the suspicious situations: null result, save without a prior code request, mismatched numbers, overlapping saves.

To detect a mismatch, I need the number the code was requested for. I will keep it in a new private field, mSmsPhone, set in onViewClicked right before postSms is called. It starts as null, so "no code requested yet on this screen" can be told apart from "requested for a different number". In onRightClick I compare it with the number being saved and log a warning in either case. I only warn and do not block the save. Blocking would change behaviour, and the server is the authority on whether a code is valid. The toast flow must stay exactly as it is.

To measure round-trip time and spot overlapping saves, I will record SystemClock.elapsedRealtime() in mSaveStartedAt when the save goes out. putUsername computes the elapsed time from it and resets it to 0. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes. If putUsername arrives when nothing was recorded, the elapsed value is logged as -1 rather than as a large bogus number. If onRightClick runs while mSaveStartedAt is non-zero, that means a second save was sent before the first answered, and it gets a warning. The left click also logs whether a save was still pending when the user walked away, because in that case the result callback may land after finish().

Privacy is the main edge case. The raw number should not go into logcat, since other tools and bug reports can read it. A small private helper, maskPhone, replaces every character except the last four with an asterisk. Four or fewer characters become all asterisks, the empty string becomes "<empty>", and null becomes "null". The SMS code itself is never logged, only its length. That is enough to see an empty or truncated code without exposing it.

Here is a concrete case. The user taps the code button with "13800001111" typed, then changes the field to "13800002222" and saves with code "123456". Today the presenter gets ("123456", "13800002222") and logcat stays empty. With the new lines the tap logs "sms code requested for *******1111". The save logs "save requested, phone=*******2222, codeLength=6" and then a warning that the save phone *******2222 differs from the sms phone *******1111. The presenter call still gets exactly ("123456", "13800002222").

A second case is a save tapped with both fields empty and no code requested. The present code sends ("", "") and shows the dialog. The new code sends the same values and shows the same dialog. Before that it logs "save requested, phone=<empty>, codeLength=0" and a warning that no SMS code was asked for on this screen. If the presenter then delivers a null entity, the warning "save failed, null entity after N ms" appears before the unchanged "请求失败" toast.

To read the two fields once per click, I will pull them into local variables code and phone and pass those to putUsername. The order stays code first and phone second, as the existing comment says. Both are still read at the same moment, so the values are the same as before. onViewClicked gets the same treatment, so the number that is logged and stored in mSmsPhone is exactly the one passed to postSms. An empty number at tap time gets its own warning, because it is the most likely reason a code never arrives.

In putUsername, the non-null case logs the code and message from the entity before the existing branch. A successful change also logs at info level just before the SettingChangeEvent is posted. The toast and finish() ordering is unchanged. I call getCode() and getMessage() once more than today. Both are probably simple getters on BaseEntity, so that should be harmless, but it is worth confirming they have no side effects.

postSms stays without behaviour. It now logs that a result arrived and whether the entity was null, and notes that the countdown was already started. I avoid reading fields of SmsEntity because I do not want to depend on its accessors. The comment above it says the result is not used. That must become "only logged and not acted on", or it would be false.

Other things stay as they are. The launch signature, the Dagger injection, the ButterKnife bindings and onViewClicked's public signature are unchanged, so the generated ViewBinding, the members injector and PhoneFirstActivity's launch call still compile as before. No request parameters, event payloads or toast texts change.

As for tests, maskPhone is easy to pin down: "13800001111" gives "*******1111", "1234" gives "****", "" gives "<empty>", and null gives "null". A Robolectric test with a fake presenter could tap the code button with one number, change the field, save, and check that ShadowLog holds the mismatch warning. It should also check that the presenter still received the raw, unmasked values in the original order. Another test could deliver a null entity and check both the warning and the unchanged toast, and confirm that mSaveStartedAt returns to 0 so a following save does not get the overlap warning.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
     @BindView(R.id.tv_next_getcode)
     TextView tvNextGetcode;
 
+    private static final String TAG = "PhoneNextActivity";
+
+    /**
+     * Number the last SMS code was requested for, kept only to diagnose a save that uses a
+     * different number. Null until the code button is tapped on this screen.
+     */
+    private String mSmsPhone;
+
+    /**
+     * Uptime at which the last save request was sent, or 0 when no save is pending.
+     */
+    private long mSaveStartedAt;
+
     /**
      * No extras are sent, since the new number comes from the user's typing on this screen.
      */
@@ -78,14 +93,28 @@
         tbPhoneNext.setAllData("更换手机号",R.drawable.ic_back_black, null, 0, "保存", new ToolBarClickListener() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "left click, closing without saving, save pending=" + (mSaveStartedAt != 0));
                 finish();
             }
 
             @Override
             public void onRightClick() {
+                String code = etNextCode.getText().toString();
+                String phone = etNextPhone.getText().toString();
+                // Only the masked phone and the code length are logged, never the code itself.
+                Log.d(TAG, "save requested, phone=" + maskPhone(phone) + ", codeLength=" + code.length());
+                if (mSmsPhone == null) {
+                    Log.w(TAG, "save requested before any sms code was asked for on this screen");
+                } else if (!mSmsPhone.equals(phone)) {
+                    Log.w(TAG, "save phone " + maskPhone(phone) + " differs from sms phone " + maskPhone(mSmsPhone));
+                }
+                if (mSaveStartedAt != 0) {
+                    Log.w(TAG, "save requested while an earlier save is still pending");
+                }
+                mSaveStartedAt = SystemClock.elapsedRealtime();
                 // The code goes first and the phone second, both as raw text and even when empty.
                 // The dialog opened here is closed in putUsername.
-                mPresenter.putUsername(etNextCode.getText().toString(),etNextPhone.getText().toString());
+                mPresenter.putUsername(code, phone);
                 showLoadingDialog();
             }
         });
@@ -102,25 +131,33 @@
     }
 
     /**
-     * The SMS result is not used. The countdown starts in onViewClicked before any reply arrives.
+     * The SMS result is only logged and not acted on. The countdown starts in onViewClicked before
+     * any reply arrives.
      */
     @Override
     public void postSms(SmsEntity entity) {
-
+        Log.d(TAG, "sms result received, entity null=" + (entity == null) + ", countdown already running");
     }
 
     @Override
     public void putUsername(BaseEntity entity) {
         hideLoadingDialog();
+        // Elapsed time is -1 when no save start was recorded.
+        long elapsed = mSaveStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mSaveStartedAt;
+        mSaveStartedAt = 0;
         // A null entity is treated as a failed request, and the method returns without reading a
         // code.
         if (entity == null) {
+            Log.w(TAG, "save failed, null entity after " + elapsed + " ms");
             ToastUtils.showShort(getApplicationContext(),"请求失败");
             return;
         }
+        Log.d(TAG, "save result code=" + entity.getCode() + ", message=" + entity.getMessage()
+                + ", after " + elapsed + " ms");
         // On code 0 the event carries true and the screen closes. The server message is toasted in
         // every non-null case, success included.
         if(entity.getCode() == 0){
+            Log.i(TAG, "phone change saved, posting SettingChangeEvent");
             EventBus.getDefault().post(new SettingChangeEvent(true));
             finish();
         }
@@ -131,8 +168,35 @@
     public void onViewClicked(View view) {
         // The SMS goes to whatever number is typed at the moment of the tap, which may differ from
         // the number later saved.
-        mPresenter.postSms(etNextPhone.getText().toString());
+        String phone = etNextPhone.getText().toString();
+        Log.d(TAG, "sms code requested for " + maskPhone(phone));
+        if (phone.isEmpty()) {
+            Log.w(TAG, "sms code requested with an empty phone number");
+        }
+        mSmsPhone = phone;
+        mPresenter.postSms(phone);
         SmsTimeUtils.check(3,false);
         SmsTimeUtils.startCountdown(tvNextGetcode);
     }
+
+    /**
+     * Hides all but the last four characters of a phone number for logging. Four or fewer
+     * characters are hidden completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len == 0) {
+            return "<empty>";
+        }
+        int visible = len > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - visible));
+        return sb.toString();
+    }
 }
